HistoryAttachApiParser.parseResponse declares VKApiIllegalResponseException as its failure, but a response with the wrong shape gets out as a raw org.json JSONException. This happens when "items" is absent or is not an array, when an element is not an object, or when an element lacks "message_id" or "attachment". Code that relies on the declared exception therefore misses exactly the failures it is meant to cover. Such responses should fail with VKApiIllegalResponseException, with the JSON error still available for diagnosis. A malformed page must still fail as a whole, and well-formed pages must parse as they do today.

parseResponse carries @Throws(VKApiIllegalResponseException::class), so its contract says that a bad server response surfaces as that type. The body does not keep this promise. It starts with joResponse.getJSONArray("items"), and the org.json getters with the get prefix throw JSONException when the key is missing or the value has another type. Nothing between that call and the return statement catches it, so the JSONException leaves the parser unchanged.

The same gap exists one level down. toHistoryAttaches has the same annotation, yet its loop calls array.getJSONObject(i), item.getInt("message_id") and item.getJSONObject("attachment"), each of which can throw JSONException. The comment in the loop only says that the parse throws, without saying what. On Android JSONException is a checked exception, so the annotation matters to Java code: a Java caller may not even write a catch for JSONException around a call that does not declare it. Kotlin code gets no compiler hint at all that a second exception type is possible.

I want the conversion in one place, at the public entry point. Wrapping the body of parseResponse in a try that catches JSONException covers the "items" lookup and everything that toHistoryAttaches reads. A second catch inside the loop would do the same work again for no gain, because the helper is private. Instead I let the helper state honestly that it can throw JSONException as well as VKApiIllegalResponseException, and I make the loop comment say where the conversion happens.

Another option is to skip a broken element and return the rest of the page. I decide against it, because the existing comment treats a missing key as a failure of the parse, and silently losing an attachment would hide a server problem. Changing the annotation on parseResponse to JSONException would also make the declaration accurate, but it would push org.json details onto callers and give up the type they are already told to expect. MsgHistoryAttachesGetCmd passes the "response" object to this function, and it should not need to know which JSON getter failed.

Take a response of {"items":[{"attachment":{}}]}. At present getJSONArray succeeds, the loop reaches item.getInt("message_id"), and the resulting JSONException goes straight to the caller. With the try in place the same JSONException is caught in parseResponse and rethrown as a VKApiIllegalResponseException built from it. A response of {} takes the shorter path through the "items" lookup and ends the same way. For {"items":[]} there is nothing to catch: both versions build a response from an empty list, and since "next_from" falls back to an empty string, nextFrom is null.

The catch has to be narrow. AttachApiParser.parseAttach probably raises VKApiIllegalResponseException itself for some inputs, and that exception should pass through without a second wrapper. Catching Exception would also relabel programming errors as bad server data, which would make them harder to find. If parseAttach lets a JSONException out, it is converted too, which is right because that also means the attachment JSON is malformed.

One limit remains. MsgHistoryAttachesGetCmd evaluates JSONObject(it).getJSONObject("response") before parseResponse is entered, so a failure there is still a JSONException and lies outside this parser's reach. It also remains to be checked that no code further up depends on catching JSONException from this parser; given the declared type, that is unlikely. The file header should mention the failure mode too, since it summarises what the parser does with a page.

Tests should pin down the exception type for a missing "items", for "items" holding a string, for an element that is not an object, and for elements without "message_id" or without "attachment". At least one of them should check that the original JSONException is reachable as the cause. A well-formed page with a non-empty "next_from" should still return its attachments and that cursor, and a page with an empty "next_from" should still give null.

@@ -3,6 +3,8 @@
  * parseResponse reads the items array and passes it to toHistoryAttaches, which parses each
  * attachment through AttachApiParser. It then keeps only attaches of the requested class and sends
  * an analytics event for each one it drops. The next_from cursor is carried along for paging.
+ * A response whose JSON does not have the expected shape fails as a whole with
+ * VKApiIllegalResponseException.
  */
 package com.vk.im.engine.internal.api_parsers
 
@@ -14,6 +16,7 @@
 import com.vk.im.engine.models.attaches.HistoryAttach
 import com.vk.im.engine.models.attaches.HistoryAttachesResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object HistoryAttachApiParser {
@@ -21,24 +24,31 @@
     @JvmStatic
     @Throws(VKApiIllegalResponseException::class)
     fun parseResponse(joResponse: JSONObject, attachType: Class<out Attach>): HistoryAttachesResponse {
-        val jaItems = joResponse.getJSONArray("items")
-        val attaches = toHistoryAttaches(jaItems, attachType)
+        try {
+            val jaItems = joResponse.getJSONArray("items")
+            val attaches = toHistoryAttaches(jaItems, attachType)
 
-        val nextFromRaw = JsonObjectExt.optString(joResponse, "next_from", "")
-        // An empty "next_from" means there are no more pages
-        val nextFrom = if (nextFromRaw.isNotEmpty()) nextFromRaw else null
+            val nextFromRaw = JsonObjectExt.optString(joResponse, "next_from", "")
+            // An empty "next_from" means there are no more pages
+            val nextFrom = if (nextFromRaw.isNotEmpty()) nextFromRaw else null
 
-        return HistoryAttachesResponse(attaches, nextFrom)
+            return HistoryAttachesResponse(attaches, nextFrom)
+        } catch (e: JSONException) {
+            // Callers are promised VKApiIllegalResponseException for a malformed response, so
+            // org.json errors from here and from toHistoryAttaches are converted.
+            throw VKApiIllegalResponseException(e)
+        }
     }
 
     @JvmStatic
-    @Throws(VKApiIllegalResponseException::class)
+    @Throws(JSONException::class, VKApiIllegalResponseException::class)
     private fun toHistoryAttaches(array: JSONArray, attachType: Class<out Attach>): List<HistoryAttach> {
         val out = ArrayList<HistoryAttach>(array.length())
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
             // Each item pairs the id of the message holding the attach with the attachment object.
-            // If either key is missing, the parse throws.
+            // If either key is missing or has the wrong type, a JSONException is thrown here and
+            // parseResponse converts it.
             val messageId = item.getInt("message_id")
             val attach = AttachApiParser.parseAttach(item.getJSONObject("attachment"))
             out.add(HistoryAttach(messageId, attach))
